The tree layout only handles the connected part of the graph that holds its root. Nodes of any other part are left where they were, and an unconnected part that would be fine by itself can get the whole graph refused as not a tree. Every part should be laid out from its own root and held to the same rules as the first. The first tree must come out as it does today, with the others following to its right without overlap. With grouping support on, further nodes without edges stay put, since they may be group nodes.

The core of the layout picks one root, hands it to `directFrom`, and later asks `postOrder` for the nodes to process. Both searches begin with a single node in their list and move only along edges. A node that no path connects to that root is therefore never in `order`, so it gets no ports, no `placeSubtree` call to its placer and no entry in `subtreeShapes`. Nothing reports this.

The tree check sees more than the searches do, because `d` receives the whole graph. That mismatch is the second half of the problem. The edges of the root's own part are turned first, while the comment in `directFrom` says outright that edges among nodes the search never reaches keep their direction. So two parts of the same shape can be judged differently, depending only on which of them holds the root.

Take a graph with the edges a to b and c to d, in that node order, with nothing marked. The root is a, `order` is b, a, and both are placed. The check finds no double parent and no cycle, so the layout finishes normally while c and d sit at whatever coordinates they had, possibly on top of the first tree. With one root per part, the roots are a and c, `order` is d, b, c, a, and all four nodes are placed.

Now replace the second part with the edges c to e and d to e, leaving several parents disallowed. Today those edges stay as they are, e has two in-edges, and the check raises "Graph is not a tree". If that part held the root, the search from c would collect the edge from d and turn it, which leaves the clean chain c, e, d. Once c is a root in its own right, exactly that happens, and the edge is in `reversed`, so it is turned back afterwards with the rest.

One answer would be to refuse unconnected graphs with an exception. I reject it because such graphs pass through today, and `ClassicTreeLayout` calls `applyLayoutCore` directly on a graph of its own. An earlier stage probably splits most inputs into their components, but a direct call need not benefit from that. Laying out the remaining parts is the milder and more useful behaviour.

Another answer would be a temporary extra root above all parts. That would drag a placer, ports and connector directions into a node the user never made, and the shape of the first tree would then depend on its neighbours. Keeping a list of real roots fits the existing searches better: both already work from a `NodeList`, so they only need to start with several entries instead of one.

The choice of roots has to keep today's first root. `findRoot` prefers a marked node, then a node without in-edges, then any node, and I want the same preference inside each part. `findRoots` makes one pass over the nodes for each of those rules and floods the part of every candidate it accepts, so later candidates in the same part are skipped. The first root accepted is then the node `findRoot` would give, and each part is flooded only once, which keeps many small parts cheap.

`findRoot` itself stays, since other code in the class probably still wants just the one node. I also keep the flood separate from `directFrom` rather than have that method fill a second result through a parameter. The price is one more walk over the edges; the gain is that choosing roots and turning edges remain two steps that can each be read alone.

Placing the extra trees is not enough, because each placer works around its own root and knows nothing of the other trees. Once all shapes exist, `arrangeTrees` walks the roots, leaves the first shape alone, and moves each later one to the right of its predecessor with their tops aligned. If the first shape spans x 0 to 100 from y 0, and the second starts at x 40 and y 15, the second moves by 80 and -15 and starts at x 120 and y 0. The gap is a fixed 20, which I prefer to a new setting until someone needs to tune it.

This step runs inside the try block, before the processors finish, so their `postProcess` sees final positions just as it does for a single tree. `SubtreeShape.move` is the natural tool, because it is how placers shift child subtrees already. A node whose placer entry is null gets no shape, so `arrangeTrees` passes over a root without one. For a connected graph there is one root, the loop never moves anything, and the result is what it was.

Grouping needs care. With grouping support on, group nodes are probably present as ordinary nodes without edges, and treating each as a tree would pull it away from its contents. So in that mode a node with neither in-edges nor out-edges is not taken as a further root and keeps its place. An ordinary lone node stays put too, which is what happens to it now. The first root is exempt from this rule, because it is already laid out today and that should not change.

There is one stricter consequence. When several parents are allowed, turning edges by breadth-first search can create a cycle out of a cycle-free part. With the edges r to z, r to y, x to z, x to y and y to z, the search from r turns x to z around, and z, x, y then form a cycle. In the part holding the root that already leads to the exception; now it does so in any part, where before the part was silently left alone. Equal rules for all parts seem right to me, and a better way to direct such graphs is a separate question.

The comments have to follow. The overview at the top speaks of a single root, and the remark in `directFrom` about edges the search never reaches stops being true, because the only nodes now left out have no edges. The exception and its text remain as they are, as does the rule that the edges get their old direction back.

Tests should pin down a few things. A connected graph keeps its coordinates, and so does the first tree when a second part is added. Two parts end with bounds that do not overlap and equal tops. The c, d, e example lays out without an exception and its edges keep their direction afterwards. A marked node in the second part becomes that part's root. With grouping support on, a further node without edges does not move, while with it off the same node lands to the right.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tree bottom-up. It picks a root, turns all edges away from it and checks for a tree
+ * Lays out a tree, or several unconnected trees side by side, bottom-up. It picks a root for each
+ * connected part, turns all edges of the part away from it and checks for a tree
  * (or a cycle-free graph when several parents are allowed). It then assigns ports and connector
  * directions and calls each node's placer in post order, so every placer sees the finished shapes
  * of its children. Placers come from NODE_PLACER_DPKEY with defaultNodePlacer as fallback, and
@@ -268,11 +269,12 @@
         final Object placer = placerDp != null ? placerDp.get(n) : null;
         placers.set(n, placer instanceof INodePlacer ? placer : defaultNodePlacer);
       }
-      // The root must be known first, because directFrom turns every edge away from it.
-      final Node root = findRoot(graph);
+      // The roots must be known first, because directFrom turns the edges of each connected part
+      // away from its root.
+      final NodeList roots = findRoots(graph, groupingSupportEnabled);
       // reversed is filled before the tree check, so the finally block turns the edges back even
       // when the check throws.
-      reversed = directFrom(graph, root);
+      reversed = directFrom(graph, roots);
       // The check runs on the turned edges. With multiParentAllowed off, a node with two in-edges
       // or any directed cycle aborts the layout with the exception.
       if (!d(graph, groupingSupportEnabled, multiParentAllowed)) {
@@ -291,7 +293,7 @@
       }
       // In this order every node comes after its children, which the placement loop below relies
       // on.
-      final NodeList order = postOrder(graph, root);
+      final NodeList order = postOrder(graph, roots);
       // ports and the directions of the edges to the parents are fixed before any subtree is placed
       for (INodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
         final Node n = nc.node();
@@ -330,6 +332,8 @@
             connectorDirection(connectors.get(n)));
         subtreeShapes.set(n, shape);
       }
+      // Each tree was placed without regard to the others, so they may still overlap here.
+      arrangeTrees(roots, subtreeShapes);
     } finally {
       // Processors are finished in reverse order of creation, and this also runs when the layout
       // throws.
@@ -384,18 +388,66 @@
   }
 
   /**
-   * Reverses the edges that point towards the given root, so that all tree edges point away from it,
-   * and returns the reversed edges.
-   */
-  private static EdgeList directFrom(LayoutGraph graph, Node root) {
+   * Returns one root for each connected part of the graph, beginning with the one that
+   * {@link #findRoot(LayoutGraph)} returns. When grouping is supported, further nodes without edges
+   * are left out, since they may be group nodes.
+   */
+  private static NodeList findRoots(LayoutGraph graph, boolean groupingSupported) {
+    final IDataProvider selected = graph.getDataProvider(SELECTED_ROOT_DPKEY);
+    final NodeList roots = new NodeList();
+    final NodeList queue = new NodeList();
+    final INodeMap seen = graph.createNodeMap();
+    try {
+      // One pass for each rule of findRoot: marked nodes, nodes without in-edges, any node. A part
+      // that got its root in an earlier pass is already seen in the later ones.
+      for (int pass = 0; pass < 3; pass++) {
+        for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+          final Node n = nc.node();
+          final boolean candidate = pass == 2
+              || (pass == 1 ? n.inDegree() == 0 : selected != null && selected.getBool(n));
+          if (!candidate || seen.getBool(n)) {
+            continue;
+          }
+          seen.setBool(n, true);
+          if (groupingSupported && !roots.isEmpty() && n.inDegree() == 0 && n.outDegree() == 0) {
+            continue;
+          }
+          roots.add(n);
+          // Marks the whole connected part, so that it gets no second root.
+          queue.add(n);
+          while (!queue.isEmpty()) {
+            final Node v = queue.popNode();
+            for (IEdgeCursor ec = v.getEdgeCursor(); ec.ok(); ec.next()) {
+              final Node w = ec.edge().opposite(v);
+              if (!seen.getBool(w)) {
+                seen.setBool(w, true);
+                queue.add(w);
+              }
+            }
+          }
+        }
+      }
+    } finally {
+      graph.disposeNodeMap(seen);
+    }
+    return roots;
+  }
+
+  /**
+   * Reverses the edges that point towards the given roots, one for each connected part, so that all
+   * tree edges point away from the root of their part, and returns the reversed edges.
+   */
+  private static EdgeList directFrom(LayoutGraph graph, NodeList roots) {
     final EdgeList reversed = new EdgeList();
     final NodeList queue = new NodeList();
     // Breadth-first search over edges in both directions: the edge that first reaches a node
     // becomes its tree edge, and it is collected if it pointed toward v.
     final INodeMap seen = graph.createNodeMap();
     try {
-      queue.add(root);
-      seen.setBool(root, true);
+      for (INodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+        queue.add(nc.node());
+        seen.setBool(nc.node(), true);
+      }
       while (!queue.isEmpty()) {
         final Node v = queue.popNode();
         for (IEdgeCursor ec = v.getEdgeCursor(); ec.ok(); ec.next()) {
@@ -403,8 +455,7 @@
           final Node w = e.opposite(v);
           if (!seen.getBool(w)) {
             seen.setBool(w, true);
-            // Edges that reach an already seen node keep their direction, as do edges among nodes
-            // that the search never reaches.
+            // Edges that reach an already seen node keep their direction.
             if (e.source() != v) {
               reversed.add(e);
             }
@@ -423,12 +474,36 @@
     return reversed;
   }
 
-  private static NodeList postOrder(LayoutGraph graph, Node root) {
+  /**
+   * Moves the placed trees of the given roots side by side with their tops aligned. The first tree
+   * stays where it is.
+   */
+  private static void arrangeTrees(NodeList roots, INodeMap subtreeShapes) {
+    // horizontal gap between neighboring trees
+    final double distance = 20;
+    SubtreeShape previous = null;
+    for (INodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+      final SubtreeShape shape = (SubtreeShape) subtreeShapes.get(nc.node());
+      // A root without a placer has no shape.
+      if (shape == null) {
+        continue;
+      }
+      if (previous != null) {
+        shape.move(previous.getMaxX() + distance - shape.getMinX(),
+            previous.getMinY() - shape.getMinY());
+      }
+      previous = shape;
+    }
+  }
+
+  private static NodeList postOrder(LayoutGraph graph, NodeList roots) {
     // Both traversals list every parent before its children, so building the result with addFirst
     // puts each node after all of its descendants.
     final NodeList preOrder = new NodeList();
     final NodeList stack = new NodeList();
-    stack.add(root);
+    for (INodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+      stack.add(nc.node());
+    }
     while (!stack.isEmpty()) {
       final Node v = stack.popNode();
       preOrder.add(v);
